The products widget can only show its call-to-action card after the last product. In a long horizontal row, users have to scroll past every product before they see it.

Screens should be able to ask for the card to stand before the products instead, both at construction and on every data update, including an update that switches sides. Products must still bind correctly, and change notifications must match the slots on screen. A product should report the same analytics index on either side, and the promo should be reported for the card's real slot. Callers that ask for nothing keep today's layout.

The adapter has one fixed idea of where the CTA stands. `getItemViewType` answers `TYPE_CTA_ITEM` for any position at or above `productItems.size`, `getAnalyticsPromoIndexed` returns the promo only when the index equals `productItems.size`, and `updateData` sends every CTA notification to `productItems.size`. The comment on the view type says it outright: the CTA item is always last. A caller has no way to ask for anything else.

The same assumption has a second half that is easier to miss. Because nothing ever stands before the products, an adapter position and an index in `productItems` are the same number. `onBindViewHolder` reads `productItems[position]`, `getAnalyticsItemIndexed` reads `productItems[index]`, and the DiffUtil result is dispatched straight to the adapter. Once the card can lead, each of these places is wrong by one, so the work is mostly about separating the two numbers.

I know that the widget layout constructs this adapter with seven arguments, an empty list, nulls and three `false` flags, and then calls `updateData`. So the choice has to be accepted in both places, and it has to be optional in both. I make it a trailing Boolean, `isProductsWidgetCtaFirst`, with the default `false`. Existing calls keep compiling and keep the trailing card. An `updateData` call that omits the argument asks for the trailing side, just as it restates every other option.

The requested side alone is not enough to compute positions. If a caller asks for a leading card but passes no CTA data, there is no CTA slot, and position 0 has to be the first product. I therefore derive `isCtaLeading` from both the request and a non-null `ctaItemData`, and derive `productOffset` and `ctaPosition` from that. They are computed properties rather than stored fields, because `ctaItemData`, `ctaFirst` and `productItems` all change inside `updateData`, and a stored copy could go stale between those assignments.

When the card does not lead, `ctaPosition` is `productItems.size` even if there is no CTA data. That is deliberate. Today `getAnalyticsPromoIndexed` compares only with `productItems.size` and does not look at `ctaItemData`, and I don't want to alter that answer for callers who never use the new option.

Take three products A, B and C with CTA data. Under the present lines position 0 is a content item bound to A, and position 3 is the CTA. With the leading side requested, `productOffset` is 1 and `ctaPosition` is 0. Position 0 becomes the CTA, position 1 binds `productItems[0]`, which is A, and position 3 binds `productItems[2]`, which is C. The item count is 4 either way, so `getItemCount` needs only a better comment.

In `getItemViewType` I keep the existing lower-bound comparison, now applied to the position minus `productOffset`, and add the check for `ctaPosition`. For a trailing card the offset is 0, so the condition reduces to the present `position >= productItems.size`. Comparing with `ctaPosition` alone would be shorter, but it would quietly change the answer for a position past the end.

Product analytics needs a decision. Today the index passed in is also the index reported. For a leading card I could report the adapter position, but then A would be 0 on one screen and 1 on another merely because the card moved. I report the index in `productItems`, so A is 0 in both cases, and for a trailing card the number is the same as today. The CTA slot returns null before any lookup. That way a leading card at index 0 never turns into a lookup at -1, and I don't depend on how `CommonUtils.isIndexValid` treats negative numbers, although it probably rejects them.

`updateData` is the delicate part. RecyclerView applies notifications in sequence, so each one has to be expressed in the slots that exist at that moment. The present order is products first and CTA second, and I keep it. While the product updates are dispatched, the old CTA is still in its old slot, so the shift depends on where the card was, not on where it is going. That is why I record `wasCtaLeading` before the fields are overwritten.

For example, the old products are A and B behind a leading card, and the new products are A, C and B. DiffUtil reports an insertion at index 1. Dispatched directly to the adapter, as now, that would announce slot 1, which is where A stands, and the RecyclerView would then treat A as having been pushed along. Shifted by one, the insertion is announced at slot 2, where C really appears. A small `ListUpdateCallback` adds the offset to every position, including both ends of a move. With offset 0 it forwards the same four kinds of notification to the adapter unshifted.

I considered building one combined list of products and CTA and letting DiffUtil handle all of it. That would need a wrapper type and a different item callback, while `ProductWidgetItemDiffUtil` takes plain product lists. The separate CTA notification already exists and only needs correct positions, so I extend it instead.

After the product dispatch there are two CTA positions to consider. The old one is 0 if the card was leading and the new product count otherwise, and the new one is `ctaPosition`. An added card is inserted at the new position and a dropped card is removed from the old one. If the card stays but switches sides, it is moved: going from trailing to leading with five new products announces a move from 5 to 0. With no products both positions are 0 and no move is sent. Changed CTA data is then notified at the new position, so a single update can both move and rebind the card. If CTA data is absent before and after, both positions equal the product count and nothing is announced.

There are two limits to keep in mind. Inserting or moving the card to slot 0 while products are already laid out can leave it just outside the viewport, because RecyclerView normally keeps its anchor item in place. Scrolling to it is the caller's decision, so the adapter does not force it. Also, if a product view holder uses its adapter position for its own purposes, that number now includes the leading card. It probably works from the bound product, but this still has to be checked.

Tests should pin view types, bound products and both analytics methods for a leading card, a trailing card and a leading request without CTA data. For `updateData` I would record notifications through an adapter data observer and cover adding, dropping, changing and switching the card while the products also change, plus a switch with an empty product list. A case that omits the new argument should expect the CTA notifications at the new product count, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of product widget items to a RecyclerView and places one optional call-to-action
- * card after the products. Item count, view type, binding and promo analytics all find the CTA
- * slot at index productItems.size, so it exists only while ctaItemData is set. Card width is
+ * card after the products, or before them when the caller asks for that. The CTA slot exists only
+ * while ctaItemData is set. Its index is ctaPosition, and productOffset is the number of slots
+ * that a leading CTA puts before the products. Card width is
  * computed once, at construction, from the display width and is given to every view holder when it
  * is created. updateData replaces the products through a DiffUtil pass and then notifies the CTA
  * slot on its own.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cymerio.android.FdApplication
@@ -31,7 +33,8 @@
         listener: ProductsWidgetLayout.OnProductsWidgetLayoutListener?,
         isProductsWidgetItemFavIconInCornerEnabled: Boolean,
         isProductsWidgetItemVendorNameEnabled: Boolean,
-        isProductsWidgetItemProductNameEnabled: Boolean
+        isProductsWidgetItemProductNameEnabled: Boolean,
+        isProductsWidgetCtaFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemIndexedAdapter, PromoIndexedAdapter {
 
     /**
@@ -49,6 +52,26 @@
     private var favIconInCornerEnabled = isProductsWidgetItemFavIconInCornerEnabled
     private var vendorNameEnabled = isProductsWidgetItemVendorNameEnabled
     private var productNameEnabled = isProductsWidgetItemProductNameEnabled
+
+    /**
+     * The requested side of the CTA. It has no effect while ctaItemData is null.
+     */
+    private var ctaFirst = isProductsWidgetCtaFirst
+
+    private val isCtaLeading: Boolean
+        get() = ctaFirst && ctaItemData != null
+
+    /**
+     * An adapter position minus this value is the index in productItems.
+     */
+    private val productOffset: Int
+        get() = if (isCtaLeading) 1 else 0
+
+    /**
+     * Without CTA data this is the index just past the last product, where no slot exists.
+     */
+    private val ctaPosition: Int
+        get() = if (isCtaLeading) 0 else productItems.size
 
     /**
      * Read once, so itemWidth does not follow later display changes.
@@ -71,27 +94,32 @@
     }
 
     /**
-     * Returns null for an index that CommonUtils.isIndexValid rejects, or for an item with no
-     * product. The adapter position is passed on as the analytics index.
-     */
-    override fun getAnalyticsItemIndexed(index: Int): FdAppAnalytics.ItemIndexed? =
-            if (CommonUtils.isIndexValid(index, productItems)) productItems[index].product?.let {
-                FdFirebaseAnalyticsConverter.getItemIndexed(it, null, null, index)
-            } else null
+     * Returns null for the CTA slot, for an index that CommonUtils.isIndexValid rejects, or for an
+     * item with no product. The index in productItems is passed on as the analytics index, so a
+     * product reports the same index whether the CTA is first or last.
+     */
+    override fun getAnalyticsItemIndexed(index: Int): FdAppAnalytics.ItemIndexed? {
+        if (getItemViewType(index) == TYPE_CTA_ITEM) return null
+        val productIndex = index - productOffset
+        return if (CommonUtils.isIndexValid(productIndex, productItems)) productItems[productIndex].product?.let {
+            FdFirebaseAnalyticsConverter.getItemIndexed(it, null, null, productIndex)
+        } else null
+    }
 
     override fun getAnalyticsPromoIndexed(index: Int) =
-            ctaPromoItem.takeIf { index == productItems.size }
-
-    /**
-     * With 4 products and CTA data there are 5 slots, and position 4 is the CTA.
+            ctaPromoItem.takeIf { index == ctaPosition }
+
+    /**
+     * With 4 products and CTA data there are 5 slots. Position 4 is the CTA, or position 0 if the
+     * CTA is leading.
      */
     override fun getItemCount(): Int = if (ctaItemData != null) productItems.size + 1
     else productItems.size
 
     /**
-     * If ctaItemData exists, CTA item is always last
-     */
-    override fun getItemViewType(position: Int): Int = if (position >= productItems.size) {
+     * If ctaItemData exists, CTA item is last, or first if it is leading
+     */
+    override fun getItemViewType(position: Int): Int = if (position == ctaPosition || position - productOffset >= productItems.size) {
         TYPE_CTA_ITEM
     } else {
         TYPE_CONTENT_ITEM
@@ -99,10 +127,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts depend on onCreateViewHolder building the holder type that matches each view
-        // type. The `!!` holds because a position past the products only exists while ctaItemData
+        // type. The `!!` holds because the CTA slot, first or last, only exists while ctaItemData
         // is non-null.
         if (getItemViewType(position) == TYPE_CONTENT_ITEM) {
-            (holder as ProductItemViewHolder).bind(productItems[position])
+            (holder as ProductItemViewHolder).bind(productItems[position - productOffset])
         } else {
             (holder as ProductCtaViewHolder).bind(ctaItemData!!)
         }
@@ -122,11 +150,14 @@
             listener: ProductsWidgetLayout.OnProductsWidgetLayoutListener,
             isProductsWidgetItemFavIconInCornerEnabled: Boolean,
             isProductsWidgetItemVendorNameEnabled: Boolean,
-            isProductsWidgetItemProductNameEnabled: Boolean
+            isProductsWidgetItemProductNameEnabled: Boolean,
+            isProductsWidgetCtaFirst: Boolean = false
     ) {
         // Kept before the overwrite so the CTA change can be classified after the diff.
         val oldCtaItemData = ctaItemData
+        val wasCtaLeading = isCtaLeading
         ctaItemData = newListCtaData
+        ctaFirst = isProductsWidgetCtaFirst
         ctaPromoItem = newListCtaPromoItem
         layoutListener = listener
 
@@ -135,7 +166,7 @@
         productNameEnabled = isProductsWidgetItemProductNameEnabled
         // The diff is computed against a snapshot of the old list. productItems is then replaced
         // before dispatch, so rebinds triggered by the updates read the new data. The diff covers
-        // the products only; the CTA slot after them is notified on its own.
+        // the products only; the CTA slot before or after them is notified on its own.
         DiffUtil.calculateDiff(
                 ProductWidgetItemDiffUtil(
                         oldList = productItems.toList(),
@@ -144,16 +175,38 @@
         )
                 .also {
                     productItems = ArrayList(newDataSet)
-                    it.dispatchUpdatesTo(this@ProductsWidgetAdapter)
+                    // The old CTA slot is still in place during this dispatch, so the shift depends
+                    // on the old side of the CTA, not on the new one.
+                    it.dispatchUpdatesTo(ProductUpdateCallback(if (wasCtaLeading) 1 else 0))
+                    // productItems.size is now the new product count, which is where a trailing CTA
+                    // stands once the product updates are applied.
+                    val oldCtaPosition = if (wasCtaLeading) 0 else productItems.size
+                    val newCtaPosition = ctaPosition
                     when {
-                        // productItems.size is now the new product count, so the CTA is notified
-                        // at its new index. With 3 new products and CTA data added, slot 3 is
-                        // inserted.
-                        oldCtaItemData == null && newListCtaData != null -> notifyItemInserted(productItems.size)
-                        oldCtaItemData != null && newListCtaData == null -> notifyItemRemoved(productItems.size)
-                        // Compared with equals, so equal CTA data triggers no rebind.
-                        oldCtaItemData != newListCtaData -> notifyItemChanged(productItems.size)
+                        // With 3 new products and CTA data added, slot 3 is inserted, or slot 0 if
+                        // the CTA is leading.
+                        oldCtaItemData == null && newListCtaData != null -> notifyItemInserted(newCtaPosition)
+                        oldCtaItemData != null && newListCtaData == null -> notifyItemRemoved(oldCtaPosition)
+                        else -> {
+                            if (oldCtaPosition != newCtaPosition) notifyItemMoved(oldCtaPosition, newCtaPosition)
+                            // Compared with equals, so equal CTA data triggers no rebind.
+                            if (oldCtaItemData != newListCtaData) notifyItemChanged(newCtaPosition)
+                        }
                     }
                 }
     }
+
+    /**
+     * Turns updates of the product list into adapter notifications, shifted by the number of slots
+     * that stand before the products.
+     */
+    private inner class ProductUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + offset, toPosition + offset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + offset, count, payload)
+    }
 }
